When a server closes the connection before sending the whole file, the copy loop treats the early end of stream as success. It broadcasts DOWNLOADED and leaves a truncated file in the cache. When the response declares its length, a body that does not match that length should count as a failed download. Receivers should get ERROR with a message giving both sizes, and no partial file should be left behind.

The copy loop in onHandleIntent reads until `in.read(buffer)` returns -1 or a cancel for this URI arrives. Once the streams close, it broadcasts CANCELLED or DOWNLOADED depending only on `cancelled`. Nothing compares what arrived with what the server promised. A connection that ends cleanly halfway through a body looks the same to this loop as a finished transfer. The file then stays on disk, is announced as DOWNLOADED, and the caller probably treats it as a complete cached audio file from then on.

The response already states its size in most cases. `connection.getContentLength()` reads it from the headers that `getResponseCode()` has already parsed, so calling it after the streams are closed is safe. It returns -1 when the length is unknown, for example with chunked transfer, or when the value does not fit in an int. With transparent decompression the platform probably reports no length either. I count the bytes written in a `received` long inside the loop. If the download was not cancelled and `expected` is not negative, I require `received == expected`. I use inequality rather than "less than" because a body longer than declared is just as suspect as a short one.

On a mismatch I throw an IOException instead of broadcasting a new result. That path already does what is needed: the existing catch deletes the file and broadcasts ERROR with `e.toString()` as ERROR_MESSAGE. No new broadcast action appears, so receivers only see ERROR in a case that used to be DOWNLOADED. The throw comes after the try-with-resources block, so both streams are closed before the catch deletes the file. That follows the same order the cancel branch relies on. The finally block still disconnects. The check sits in the non-cancelled branch, so a cancel still yields CANCELLED even though `received` is then below `expected`. The catch comment lists the failures that reach it, so I add the length mismatch to that list.

Take a response with Content-Length 1000000 where the server stops cleanly after 600000 bytes. Today the loop ends on -1, `cancelled` is false, and DOWNLOADED goes out with a 600000-byte file kept. With the check, `received` is 600000 and `expected` is 1000000. The IOException message reads "Content-Length mismatch: expected 1000000 bytes, received 600000". The file is deleted and ERROR carries "java.io.IOException: Content-Length mismatch: expected 1000000 bytes, received 600000". A complete 1000000-byte body, or a chunked body with no length, still gives DOWNLOADED exactly as now. A 206 response declares the length of its range, so it passes when that range arrives whole.

A test should serve a response that declares a larger Content-Length than the body it sends and then closes. It should assert an ERROR broadcast whose ERROR_MESSAGE mentions both sizes, with FROM_URI and TO_PATH echoed and the target file absent. A second case with a matching length should still give DOWNLOADED. The existing cancel test should keep receiving CANCELLED.

@@ -83,6 +83,7 @@
                 }
             }
             boolean cancelled = false;
+            long received = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int count;
@@ -91,16 +92,27 @@
                 // loop ended on a cancel rather than at end of stream.
                 while (!(cancelled = fromUri.equals(cancelledUri)) && (count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    received += count;
                 }
             }
             if (cancelled) {
                 // The partial file is removed only after try-with-resources has closed both
                 // streams.
                 file.delete();
+            } else {
+                // A stream that ends early looks like a finished one to the loop above, so the
+                // byte count is checked against the declared length. -1 means the length is
+                // unknown and nothing can be checked. The IOException goes to the catch below,
+                // which deletes the file and broadcasts ERROR.
+                int expected = connection.getContentLength();
+                if (expected >= 0 && received != expected) {
+                    throw new IOException("Content-Length mismatch: expected " + expected + " bytes, received " + received);
+                }
             }
             broadcast(cancelled ? "CANCELLED" : "DOWNLOADED", intent, null);
         } catch (IOException e) {
-            // Reached on connection errors, HTTP errors, refused types and read or write failures.
+            // Reached on connection errors, HTTP errors, refused types, read or write failures and
+            // bodies whose length differs from the declared Content-Length.
             // The path is removed whether or not the file was ever created.
             file.delete();
             broadcast("ERROR", intent, e.toString());
